The illness list is downloaded only when nothing is stored locally. Once a copy is stored, every later visit to the personal profile reads that copy, so illnesses added or renamed on the server never reach the user. If the first download fails, the screen has no list and no way to ask again.

Let the screen request a fresh illness list at any time, even when one is stored, and let it observe whether that download is running, succeeded or failed. A failed request must keep the list already there. Opening the screen with a stored list should still cost no illness request.

The illness list is handled entirely while the ViewModel is being constructed. The init block asks SharePUtils.getILLInfo for the stored JSON. If it is empty, the block calls ApiRepository.getIllnessList(0, 100), publishes the parsed list through illNessInfoLiveData and writes the raw JSON under ill_list_info. If it is not empty, the block parses the stored text and makes no request.

That makes the first successful download final. Nothing in either branch looks at how old the stored copy is, and the request exists only inside the branch for an empty store. Once ill_list_info holds a list, the condition that leads to the request stays false, probably until the app's data is cleared.

The failure side has a related gap. When the first download fails, the error handler prints the stack trace and shows a toast if the device is offline, but nothing observable changes. illNessInfoLiveData simply stays unset. The screen cannot tell a slow request from a failed one, and it has nothing to call for another attempt short of getting a new ViewModel.

Both gaps have the same cause: the download is tied to construction. The natural step is to give it a function of its own, which init calls when the store is empty and which the screen may call whenever it wants. I name it getIllnessList, after the repository call it wraps. The arguments 0 and 100, the TypeToken parsing and the ill_list_info key all stay the same, so a list stored today remains readable.

The obvious alternative is to publish the stored list and then always download in the background. I decide against it because it adds a request to every visit, and because observers would receive a second list shortly after the first. PersonalActivity observes illNessInfoLiveData, and a second delivery while the user is choosing an illness may disturb that choice; I would have to check how its observer behaves. An explicit request leaves the timing to the screen.

Another option is to store a timestamp and download again after some age. That needs a second stored value, a way to read it back and an expiry period that I would have to make up. It also does not help a user who knows the list is out of date right now, or one whose first download has just failed. An expiry rule can be built on top of getIllnessList later if it turns out to be wanted.

The screen also needs to know how the request is going. I add illNessState as a MutableLiveData<Int>, the same type as mState, so that the class keeps one way of reporting. The value is 2 while a download runs, 1 once the downloaded list is published and handed to the store, and 0 after a failure. I do not reuse mState, because updateUser reports through it, and PersonalActivity would take an illness download for the result of a profile update.

Take a device whose stored list has 40 entries while the server has 42. Under the present lines, each new ViewModel publishes the 40 stored entries, and the two new ones never arrive. With the change, construction still publishes 40 entries without a request, and illNessState stays unset. When the screen calls getIllnessList, the state becomes 2, illNessInfoLiveData receives 42 entries, ill_list_info is rewritten with those 42, and the state becomes 1. The next ViewModel then starts from 42.

Now take an empty store on an offline device. At present the user sees the toast, the stack trace is printed, and illNessInfoLiveData has no value and no prospect of one. With the change the same toast and stack trace appear, but illNessState goes from 2 to 0, so the screen can offer a retry. Calling getIllnessList after the connection returns moves the state to 2 and then to 1, with the list published in between.

A failed refresh must not cost the user the list they already have. The error handler touches neither illNessInfoLiveData nor ill_list_info, so a request that fails leaves both as they were. A response whose data cannot be parsed ends the same way, because the parsing comes before the assignment and the write. I expect such an exception to reach the error callback as usual for these subscriptions, which sets the state to 0.

Repeated taps need some thought. If two downloads overlapped, the first to finish would set illNessState to 1 while the other was still running, and the state would be wrong. So getIllnessList returns at once while the state is 2. Any result, good or bad, moves the state away from 2 and allows the next call. The same check covers a tap during the first download started by init. The existing callbacks assign LiveData values directly, so they probably run on the main thread, and a plain check without locking is enough.

Initialisation order matters here. getIllnessList sets illNessState to 2 before it subscribes, and init may call it, so the field has to be initialised before that block runs. I declare it next to illNessInfoLiveData, above init. The comment on init names only the stored-list branch as the reason for its position, so it has to mention the download branch too. The comment on the stored-list branch should also say that the list stays as stored until getIllnessList is called, and the summary at the top of the class should describe the new entry point.

For existing callers little changes. Construction sends the same illness request in the same case, the list arrives through the same LiveData, and the toast text is untouched. The one visible addition is that illNessState takes values during a first download, which nobody observes yet. LiveData replays its last value to a new observer, so a screen that shows a message on 0 should expect to see that 0 again after it is recreated. The screen still has to add whatever control calls getIllnessList.

A test should pin down the stored-list case first: construction publishes the stored entries, sends no illness request and leaves illNessState unset. Next, a call with a stored list should give 2 and then 1, with both the LiveData and ill_list_info holding the new entries. A failing call should give 2 and then 0 and leave both lists alone, and a later call should reach the repository again. Finally, a second call made while the first is pending should not reach the repository.

@@ -1,7 +1,8 @@
 /*
  * Fetches and updates the user's base profile, the illness list and an AliKey, and publishes each
  * through LiveData. Construction requests the profile at once, then either parses a locally stored
- * illness list or downloads one and stores it for later. updateUser reports through mState and
+ * illness list or downloads one and stores it for later. getIllnessList downloads the list even
+ * when one is stored and reports through illNessState. updateUser reports through mState and
  * refetches the profile on success. Each profile fetch caches the result, replaces headPic with
  * the server's picture and posts EventRefreshUser. Every request passes its disposable to add(cd)
  * and, on error, prints the stack trace, showing a toast only when offline.
@@ -51,51 +52,30 @@
     internal val mState = MutableLiveData<Int>()
 
     internal val illNessInfoLiveData = MutableLiveData<List<IllNessInfo>>()
+
+    /**
+     * 2 while the illness list is being downloaded, 1 once a downloaded list is published and
+     * stored, 0 after a failed download. Stays unset while only the stored list has been read.
+     */
+    internal val illNessState = MutableLiveData<Int>()
+
     internal val aliKeyData = MutableLiveData<AliKey>()
 
 
     /**
      * Runs after the property initialisers above, which matters because the stored-list branch
-     * sets illNessInfoLiveData synchronously; placing this block before those fields would hit
-     * null.
+     * sets illNessInfoLiveData and the download branch sets illNessState, both synchronously;
+     * placing this block before those fields would hit null.
      */
     init {
         getUserInfo()
         // load the illness list from the server when nothing is cached yet
         if (TextUtils.isEmpty(SharePUtils.getILLInfo(application))) {
-            val disposable = ApiRepository.getIllnessList(0, 100)
-                .subscribe({
-                    // Reads data as a JsonObject so its list member can be used twice: parsed into
-                    // IllNessInfo for observers and stored as JSON under ill_list_info.
-                    val jsonObject = gson.fromJson(
-                        gson.toJson(it["data"].asJsonObject),
-                        JsonObject::class.java
-                    )
-                    // The anonymous TypeToken subclass keeps the generic List<IllNessInfo> type,
-                    // which a plain class literal would lose to erasure.
-                    illNessInfoLiveData.value = Gson().fromJson(
-                        jsonObject["list"],
-                        object : TypeToken<List<IllNessInfo>>() {
-
-                        }.type
-                    )
-                    SPEditor(MyApplication.sContext)
-                        .beginTransaction()
-                        .putString("ill_list_info", gson.toJson(jsonObject["list"]))
-                        .apply()
-
-                    Log.i("xxx getIllnessList", gson.toJson(it))
-
-                }, {
-                    if (!JavaUtils.isNetworkConnected(getApplication())) {
-                        XToast.error(getApplication(), "网络好像有问题，请检查您的网络")
-                    }
-                    it.printStackTrace()
-                })
-            disposable.add(cd)
+            getIllnessList()
         } else {
-            // Parses the stored JSON synchronously with the same TypeToken, so no request is made
-            // and the list is set as soon as the ViewModel is built.
+            // Parses the stored JSON synchronously with the same TypeToken as getIllnessList, so no
+            // request is made and the list is set as soon as the ViewModel is built. It stays as
+            // stored until getIllnessList is called.
             illNessInfoLiveData.value = Gson().fromJson(
                 SharePUtils.getILLInfo(application),
                 object : TypeToken<List<IllNessInfo>>() {
@@ -104,6 +84,51 @@
             )
 
         }
+    }
+
+
+    /**
+     * Downloads the illness list, publishes it and replaces the stored copy. A request that fails
+     * leaves both the published and the stored list as they were. Does nothing while a download
+     * is already running.
+     */
+    internal fun getIllnessList() {
+        if (illNessState.value == 2) {
+            return
+        }
+        illNessState.value = 2
+
+        val disposable = ApiRepository.getIllnessList(0, 100)
+            .subscribe({
+                // Reads data as a JsonObject so its list member can be used twice: parsed into
+                // IllNessInfo for observers and stored as JSON under ill_list_info.
+                val jsonObject = gson.fromJson(
+                    gson.toJson(it["data"].asJsonObject),
+                    JsonObject::class.java
+                )
+                // The anonymous TypeToken subclass keeps the generic List<IllNessInfo> type,
+                // which a plain class literal would lose to erasure.
+                illNessInfoLiveData.value = Gson().fromJson(
+                    jsonObject["list"],
+                    object : TypeToken<List<IllNessInfo>>() {
+
+                    }.type
+                )
+                SPEditor(MyApplication.sContext)
+                    .beginTransaction()
+                    .putString("ill_list_info", gson.toJson(jsonObject["list"]))
+                    .apply()
+
+                Log.i("xxx getIllnessList", gson.toJson(it))
+                illNessState.value = 1
+            }, {
+                if (!JavaUtils.isNetworkConnected(getApplication())) {
+                    XToast.error(getApplication(), "网络好像有问题，请检查您的网络")
+                }
+                it.printStackTrace()
+                illNessState.value = 0
+            })
+        disposable.add(cd)
     }
 
 
